The toolbar icons always respond to touch. Nothing lets a caller show the same icon purely as a display, for example while the session is read-only or in a preview, short of building a separate composable. Callers need to be able to ask for a display-only icon that looks exactly the same but ignores gestures. Existing callers must keep today's interactive behaviour without any change.

Both branches of `invoke` build a `PointerGestureHandler2`, remember it against `session` and `context`, and always pass it to `PointerInputHelper.pointerInput`. Label 0 wraps the padded modifier before tinting. The other label wraps the tinted modifier. The constructor only takes the session, context, scheme and label, so no caller can get the icon without gesture handling. The only way today would be to copy all of the drawing and remember logic into another lambda.

I want a per-instance flag, `interactive`, stored as a public final field next to the others. The existing four-argument constructor delegates to a new five-argument one and passes `true`. That keeps the existing call site compiling and behaving exactly as now. When the flag is false, each branch uses the modifier it would have wrapped in place of the `pointerInput` result. Label 0 uses `padded`, which then gets tinted. The default label uses `tinted`. Padding, tint and painter are unchanged, so the icon looks identical.

I considered skipping the handler's remember block entirely when the flag is false. The code suggests that shape, since the handler is otherwise unused. But these remember calls read composer slots in a fixed order with no surrounding group. The lambda instance can be replaced on recomposition with a different flag. If that happened, the `changedInstance` and `rememberedValue` reads would shift and the painter's remembered slot would line up with the wrong value. So I keep the remember block as it stands and only choose whether to apply the result. Building an unused handler on first composition costs little. Keeping slot order stable is worth it. The comment above label 0's `pointerInput` call and the class description both say input is always attached, so I correct them.

Examples: `new ToolbarIconContent(session, context, scheme, (byte) 0)` still attaches input to the 16 by 22 padded modifier and then tints it. `new ToolbarIconContent(session, context, scheme, (byte) 0, false)` tints the padded modifier directly, and taps do nothing. With label 1 and `false`, `withInput` is simply the 14-padded, tinted modifier, and `DrawActionFunction` kind 19 draws as before.

A test should pin down four things. The four-argument constructor leaves `interactive` true. Both labels still draw with the same painter or action when the flag is false. The remembered painter survives a recomposition in which only the flag changes, which shows the slot order is intact. And gestures reach the handler only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda, taking a composer and changed flags, that draws one of two
  * toolbar icons chosen by label. Each variant pads the root modifier, applies a tint, attaches a
- * pointer-input handler remembered against the session and context, and draws the icon with
+ * pointer-input handler remembered against the session and context unless the content is
+ * display only, and draws the icon with
  * content remembered against the colour scheme. Label 0 uses 16 by 22 padding, adds input before
  * the tint and uses IconPainter kind 24. Any other label uses 14 padding, applies the tint before
  * input and uses DrawActionFunction kind 19.
@@ -20,12 +21,19 @@
     public final EditSession next;
     public final Context owner;
     public final ColorScheme state;
+    // When false the icon is drawn the same way but no pointer input is attached.
+    public final boolean interactive;
 
     public ToolbarIconContent(EditSession session, Context context, ColorScheme scheme, byte label) {
+        this(session, context, scheme, label, true);
+    }
+
+    public ToolbarIconContent(EditSession session, Context context, ColorScheme scheme, byte label, boolean interactive) {
         this.label = label;
         this.next = session;
         this.owner = context;
         this.state = scheme;
+        this.interactive = interactive;
     }
 
     @Override
@@ -57,8 +65,11 @@
                         handler = new PointerGestureHandler2((byte) 0, session, context);
                         composer.updateRememberedValue(handler);
                     }
-                    // The session is passed with the handler to pointerInput.
-                    Modifier3 withInput = PointerInputHelper.pointerInput(padded, session, (PointerInputEventHandler) handler);
+                    // The session is passed with the handler to pointerInput. The handler is still
+                    // remembered when input is off so the slot order stays the same.
+                    Modifier3 withInput = this.interactive
+                            ? PointerInputHelper.pointerInput(padded, session, (PointerInputEventHandler) handler)
+                            : padded;
                     MaterialTheme.INSTANCE.getClass();
                     Modifier3 tinted = Tints.applyTint(withInput, tint);
                     boolean painterChanged = composer.changed(scheme);
@@ -88,7 +99,10 @@
                         handler = new PointerGestureHandler2((byte) 1, session, context);
                         composer.updateRememberedValue(handler);
                     }
-                    Modifier3 withInput = PointerInputHelper.pointerInput(tinted, session, (PointerInputEventHandler) handler);
+                    // Display-only content keeps the tinted modifier without pointer input.
+                    Modifier3 withInput = this.interactive
+                            ? PointerInputHelper.pointerInput(tinted, session, (PointerInputEventHandler) handler)
+                            : tinted;
                     boolean actionChanged = composer.changed(scheme);
                     Object action = composer.rememberedValue();
                     if (actionChanged || action == empty) {
